When the pick screen opens with both points and a line, it always starts on the points page, so a user who came to pick the line must switch first. Let callers pass a boolean extra, "startOnLine", to open on the line page. Callers that omit it should notice no difference.

The screen reads its input from the intent in initData, where line comes from the "lineData" extra, and initView then builds the pages. The line page is added just before viewPager.setAdapter(adapter), and nothing there picks a page afterwards. A ViewPager with a fresh adapter starts at position 0, so when a points page has been added ahead of the line page, the line is always one switch away. The caller knows which of the two the user came for, but has no way to say so.

I considered putting the line page first on request. That would make the tab order depend on who opens the screen, which is worse for users who learn where things are. Choosing the starting page keeps the order fixed. A boolean is enough because there are only two kinds of page, and reading it in initData beside the other extras follows the way the class already takes its input. The line page is the last one added, so its position is adapter.getCount() - 1 whether or not points are present, and I need no hard-coded index.

With a line and a non-null point list, getCount() is 2. At present the screen opens at position 0; with startOnLine true it opens at position 1, and with the extra absent the default false leaves it at 0. With only a line, getCount() is 1 and the chosen position is 0, which is already current. If the flag is set but line is null, the request has to be ignored, otherwise a lone points page would be treated as the line page; hence the line != null condition. AddLineActivity passes only "pointList", so it keeps its current behaviour.

The selection has to come after setAdapter, since the pager has no pages before that. I pass false for smooth scrolling so the screen simply appears on the right page. On recreation the pager restores its saved position after onCreate, so a page the user switched to should win over the flag. A test should pin down the current item for both inputs with the flag on and off, and for the flag with points only.

@@ -29,12 +29,19 @@
      */
     public ArrayList<PointInfo> points;
     public LineInfo line;
+    /**
+     * Set by the optional "startOnLine" extra: the screen then opens on the line page instead of
+     * the first one. The order of the pages does not change, and the flag has no effect when there
+     * is no line to show.
+     */
+    public boolean startOnLine;
 
     @Override
     public void initData() {
         super.initData();
         points = (ArrayList<PointInfo>) getIntent().getSerializableExtra("pointList");
         line = (LineInfo) getIntent().getSerializableExtra("lineData");
+        startOnLine = getIntent().getBooleanExtra("startOnLine", false);
     }
 
     @Override
@@ -51,6 +58,11 @@
             adapter.addFragment("线路", PickLineFragment.newInstance(line, tag));
         }
         viewPager.setAdapter(adapter);
+        if (startOnLine && line != null) {
+            // The line page is always added last, so this holds with and without a points page.
+            // A page restored after a recreation is applied later and takes precedence.
+            viewPager.setCurrentItem(adapter.getCount() - 1, false);
+        }
         // A limit of 3 exceeds the two possible pages, so neither fragment is torn down when
         // switching.
         viewPager.setOffscreenPageLimit(3);
